When the surgery parts sheet opens with parts already chosen, their chips are ticked but stay scattered through the offered order, so in a long list the user has to hunt for earlier choices to review or undo them. Show the already selected parts ahead of the rest whenever the chips are built. Within each group the offered order should stay as it is today.

Today populatePartChips walks newParts from start to finish and inflates a chip for each entry. Only once a chip exists does it ask, through selectedParts.stream() and an ItemPredicate, whether that part is selected, and the answer does nothing except call setChecked(true). The selection therefore affects how a chip looks but never where it sits, so a ticked part near the end of a long list is easy to miss.

The selection has to be known before the loop starts, so I need the same test in two places: once to order the parts and once to tick the chip. I'll give that test its own small method and use it for both, so a part can't be moved to the front without also being ticked. The NewApi suppression belongs with the stream call, so it moves to that method, and populatePartChips no longer needs it. The ordering itself is a single pass that puts selected parts in one list and the others in a second, then appends the second to the first.

I considered sorting newParts in place, but that field is shared: the fetch callback clears and refills it before calling populatePartChips, and the offered order would be lost for good. A separate list leaves it alone. I also considered walking selectedParts first and then the remaining offered parts. That would put the front group in the order the user picked them, and it would create chips for selected parts that aren't on offer. Partitioning newParts avoids both problems, because every offered entry appears exactly once.

Take offered parts eyes, nose, chin, jaw with jaw and nose selected, in that order. The present loop visits eyes, nose, chin, jaw and ticks the second and fourth. The new loop visits nose, jaw, eyes, chin and ticks the first two; nose leads because it is offered before jaw, whatever order they were picked in. With nothing selected, the first list stays empty and the loop visits eyes, nose, chin, jaw exactly as now. The same holds when everything is selected. An empty newParts gives an empty loop, as it does today, and the null check still returns before any ordering happens.

The order is worked out only when chips are built, so ticking or unticking a chip does not make it jump under the user's finger; the new position shows the next time the sheet is populated. The selection test now runs twice per part, which should be negligible for a list meant to be picked from by hand. The cancel button's click handler posts selectedParts, which I only read, so its contents and order don't change. A test should pin down the mixed example above, the nothing-selected case, and that newParts keeps its original order after populatePartChips returns.

@@ -93,7 +93,32 @@
         this.binding.cancelButton.setOnClickListener(new ClickHandler6(18, this));
     }
 
+    /**
+     * Tells whether the given part counts as selected, as decided by ItemPredicate.
+     */
     @SuppressLint({"NewApi"})
+    private boolean isPartSelected(SurgeryModelPartsVO part) {
+        return this.selectedParts.stream().anyMatch(new ItemPredicate(0, part));
+    }
+
+    /**
+     * Returns the offered parts with the selected ones first. Both groups keep the offered order,
+     * and newParts itself is left untouched.
+     */
+    private ArrayList<SurgeryModelPartsVO> partsWithSelectedFirst() {
+        ArrayList<SurgeryModelPartsVO> orderedParts = new ArrayList<>(this.newParts.size());
+        ArrayList<SurgeryModelPartsVO> unselectedParts = new ArrayList<>();
+        for (SurgeryModelPartsVO part : this.newParts) {
+            if (isPartSelected(part)) {
+                orderedParts.add(part);
+            } else {
+                unselectedParts.add(part);
+            }
+        }
+        orderedParts.addAll(unselectedParts);
+        return orderedParts;
+    }
+
     public final void populatePartChips() {
         if (this.newParts == null) {
             this.binding.emptyView.setVisibility(View.VISIBLE);
@@ -104,7 +129,9 @@
         this.binding.emptyView.setVisibility(View.INVISIBLE);
         this.binding.partChipGroup.setVisibility(View.VISIBLE);
         this.binding.footerView.setVisibility(View.VISIBLE);
-        Iterator<SurgeryModelPartsVO> it2 = this.newParts.iterator();
+        // Selected parts lead, so earlier choices are easy to find in a long list. The order is
+        // fixed here and does not follow later taps.
+        Iterator<SurgeryModelPartsVO> it2 = partsWithSelectedFirst().iterator();
         while (it2.hasNext()) {
             SurgeryModelPartsVO next = it2.next();
             Chip chip = (Chip) this.activity.getLayoutInflater().inflate(R.layout.item_surgery_part, (ViewGroup) this.binding.partChipGroup, false);
@@ -115,7 +142,7 @@
             chip.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
             // ItemPredicate decides whether this part counts as selected. The check is set before
             // the listener below is attached, so pre-checking does not fire CheckChangeHandler.
-            if (this.selectedParts.stream().anyMatch(new ItemPredicate(0, next))) {
+            if (isPartSelected(next)) {
                 chip.setChecked(true);
             }
             // The handler gets the fragment and this part, so it can track selection changes per
